The schedule date picker leaves no trace of what happens inside it. When someone ends up with the wrong schedule date, logcat does not show which day was tapped, whether the date was rejected, or which date reached the caller. A picker that was not created through newInstance is no clearer: it fails on the first unset field and says nothing about the others. Please make these steps and that misuse diagnosable from logcat. Chosen dates should appear only when debug output is switched on for the picker, and the picker's behaviour must stay the same.

The dialog is mostly a relay. A tapped day goes straight to presenter.setSelectedDate, the presenter moves the calendar through setSelectedDateOnCalendar, a bad date comes back through showInvalidDateErrorDialog, and a good one arrives in triggerCallback, which calls newDateCallback and dismisses. None of these steps writes anything to the log. If the date that reaches the caller is not the one the user meant, nothing tells me whether the tap, the presenter or the caller's own callback is at fault.

The second gap is in the lateinit fields. Only newInstance fills selectedDate, info and newDateCallback. If the fragment is built through its plain constructor, which is what Android does when it restores fragments after the process is killed, all three are unset. Reading selectedDate for the month provider then throws an UninitializedPropertyAccessException that names that one property. The reader has to work out that the whole newInstance path was skipped.

For the relay steps I log at the fragment's own boundaries with the presenter: the tap, the selection coming back, the rejection and the confirmation. Logging inside the presenter is the obvious alternative, but it would miss what the view actually receives and what it passes to the callback. The fragment sees both directions, so its lines alone give the sequence. In triggerCallback the line comes before newDateCallback runs, so the confirmed date is on record even if the caller's lambda throws.

The levels need some care, because these are dates of a user's bank schedules. The three lines that carry a date go through a small helper that checks Log.isLoggable for the picker's tag at DEBUG. By default Android answers false for that level, so nothing is written until somebody sets the log.tag property on the device. A rejection is a warning and is always written, with the same message the dialog shows but without adding the date itself. I never log the value of info, because it is free text from the caller and I do not know what it contains. The tag, ScheduleDatePicker, has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

For the missing values I considered a require-style check at the top of initialize. That would replace the exception with a different one and would move the failure earlier, which is a change of behaviour that diagnostics should not bring. Instead, a check at the start of initialize looks at isInitialized for each of the three fields and writes one error line naming all the unset ones. It then returns, and the existing read of selectedDate throws exactly as it does today. Restoring the values after recreation is a separate matter, since a lambda cannot simply be put into a Bundle.

Take a picker opened through newInstance with 2021-03-10, where the user taps 15 March and confirms, and suppose the presenter accepts the date. Today newDateCallback receives 2021-03-15 and logcat has nothing from the picker. With debug output on, logcat has "Day tapped: 2021-03-15" and later "Date confirmed: 2021-03-15", and the callback receives the same value. With debug output off, neither line appears. Now take a fragment made with the plain constructor. Today there is only the exception about selectedDate. Afterwards, the error line "Not created through newInstance, unset values: selectedDate, info, newDateCallback" precedes that same exception.

The payment and transaction screens open the picker through newInstance, whose signature and results do not change, so they need no adjustment. BankScreenTest calls presenter.setSelectedDate directly on the fragment's presenter. That bypasses the calendar's click handler, so such a run produces no tap line, which is correct because nobody tapped. Since that test works with a real fragment, it probably runs on Robolectric, where android.util.Log is available; this still has to be checked.

A test should pin down three things. With debug enabled for the tag, confirming writes the confirmed date before the callback is invoked, and with debug disabled no line contains the date. A rejected date writes one warning with the dialog's message. A fragment built without newInstance logs all three names and still throws UninitializedPropertyAccessException, while one built through newInstance logs no error.

@@ -7,6 +7,7 @@
  */
 package com.alritor.flex.ui.bank.schedule.datepicker
 
+import android.util.Log
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.shared.views.calendar.CPTCalendar
@@ -26,6 +27,12 @@
     BaseBottomDialog<BankContract.View, ScheduleDatePickerContract.Presenter>(),
     ScheduleDatePickerContract.View {
     companion object {
+        /**
+         * Lines that contain a date are written only when debug output is enabled for this tag,
+         * for example with "adb shell setprop log.tag.ScheduleDatePicker DEBUG".
+         */
+        private const val LOG_TAG = "ScheduleDatePicker"
+
         /**
          * The three values must be set before initialize runs, because selectedDate, info and
          * newDateCallback are lateinit and reading an unset one throws.
@@ -57,6 +64,7 @@
     private lateinit var info: String
 
     override fun initialize() {
+        logMissingValues()
         calendarViewController = CPTCalendarController().apply {
             initializeConfig {
                 setCalendarView(requireView().findViewById<CPTCalendar>(R.id.schedule_date_picker_cpt_calendar))
@@ -64,7 +72,10 @@
                 setMonthProvider(CPTCalendarDefaultMonthProvider(CPTCalendarDefaultLocalDateProvider(selectedDate)))
                 // Each tapped day is handed to the presenter rather than stored here, so the
                 // presenter holds the current choice.
-                setOnItemClick { presenter.setSelectedDate(it) }
+                setOnItemClick {
+                    logPickerStep("Day tapped: $it")
+                    presenter.setSelectedDate(it)
+                }
                 setOnMonthChanged {}
             }
         }
@@ -85,10 +96,12 @@
     }
 
     override fun setSelectedDateOnCalendar(date: LocalDate) {
+        logPickerStep("Calendar selection set to: $date")
         calendarViewController.selectDay(date)
     }
 
     override fun showInvalidDateErrorDialog(message: String) {
+        Log.w(LOG_TAG, "Selected date rejected: $message")
         showError(message = message, title = getString(R.string.schedule_date_picker_dialog_error_title))
     }
 
@@ -97,7 +110,30 @@
      * showing.
      */
     override fun triggerCallback(selectedDate: LocalDate) {
+        // Logged first, so the date is on record even if the caller's callback throws.
+        logPickerStep("Date confirmed: $selectedDate")
         newDateCallback(selectedDate)
         dismiss()
     }
+
+    private fun logPickerStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names every value that newInstance would have set. This only logs; the first read of an
+     * unset field still throws.
+     */
+    private fun logMissingValues() {
+        val missing = listOfNotNull(
+            "selectedDate".takeUnless { this::selectedDate.isInitialized },
+            "info".takeUnless { this::info.isInitialized },
+            "newDateCallback".takeUnless { this::newDateCallback.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Not created through newInstance, unset values: ${missing.joinToString()}")
+        }
+    }
 }
